Downloading a skin file writes straight over the final file name. If the connection ends early without an error, the truncated file stays in place and the skin list treats it as valid. If a re-download fails partway, the cleanup deletes the target, so a copy that was already good is lost too. The skin list is also refreshed even when nothing was saved. The skin file should only appear, or be replaced, once the complete body has arrived. A failed attempt should leave the directory as it was and should not trigger a list refresh.

Today doInBackground opens a `FileOutputStream` directly on `myFile`, which is the skin directory path joined to `folderName`. It then copies the response into it in 1024-byte chunks. The file under its real name therefore exists from the first write onward. Anything that lists the skin directory while the loop runs sees a half-written file.

The failure handling only reacts to exceptions. Both catch blocks rebuild the target path and delete it. That has two consequences. A server or proxy that closes the stream cleanly after part of the body makes `is.read` return -1, no exception is raised, and the truncated file is kept as if it were complete. And when the target already held a good copy from an earlier download, a failure on the new attempt deletes that good copy as well.

On top of that, doInBackground always returns null and onPostExecute calls `notifyDataSetChanged` whenever the fragment's adapter is not null. The fragment's list is redrawn whether or not anything landed on disk.

I want to stream into a temporary file beside the target, named with a `.part` suffix. It is moved over the target only once the whole body has been read. Because the temp file sits in the same directory, `renameTo` stays on one filesystem and works. I close `fos` and set it to null before renaming, so the finally block does not close it a second time.

To catch the clean-but-short case, I read `conn.getContentLength()` before streaming and count the bytes written. The request already sets `Accept-Encoding: identity`, so the announced length is the length of the raw bytes I write and the comparison is meaningful. When the length is unknown (-1), I skip the check rather than reject the download. When the counts differ, I throw an `IOException`, which lands in the existing generic catch. Reusing that catch keeps one cleanup path instead of adding a second one.

I considered keeping the direct write and only deleting the target when the length is short. That still exposes a partial file during the transfer, and it still destroys an earlier good copy on failure. The temp file fixes both at once.

The catch blocks now delete only the temp file, guarded by a null check. `tmpFile` stays null when the directory step threw. In that same case `myFile` is also null, so `new FileOutputStream(null)` throws a `NullPointerException` into the generic catch. That is what happens today too, just without a file to clean up.

One edge remains. If the old target is deleted but the rename then fails, both files end up gone. That is no worse than today's behaviour, and I report it through the same `IOException` route.

For the result, I add `RESULT_SAVED` and `RESULT_FAILED`. doInBackground starts at `RESULT_FAILED` and switches to `RESULT_SAVED` only after a successful rename. onPostExecute returns early unless it gets `RESULT_SAVED`. This is a change callers would notice: a failed or non-200 download no longer refreshes the adapter. The callers only construct the task and call `execute` with the URL and title, and they never read the result, so they compile and behave as before apart from that refresh.

The comments need to follow the code. This covers the header comment, the javadoc of onPostExecute that says the result is always null, the note about `myFile` staying null, the note on non-200 responses, and the catch comment that talks about deleting the target.

Two examples show the difference. Take a 4096-byte skin whose connection ends cleanly after 2048 bytes. Today a 2048-byte file remains under its name and the list refreshes. After the change, `expected` is 4096 and `total` is 2048, so an `IOException` is thrown, the `.part` file is deleted, the result is `RESULT_FAILED` and nothing is redrawn.

Now take a connect timeout while re-downloading a skin that already exists. Today the existing file is deleted. After the change, only the temp file is touched and the old skin survives.

A full download with a matching length ends with the target replaced, no `.part` file left behind, and a refresh. A 404 leaves the directory as it was and no longer refreshes.

Tests should cover four cases: a short body with a Content-Length header, a body without Content-Length, a failure with a pre-existing target, and a non-200 status. Each should assert what files are on disk and the returned result.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL into the browser's skin directory on a background thread, then
  * refreshes the skin list in the owning fragment on the UI thread. doInBackground creates the base
- * and skin directories, streams the HTTP body to disk and deletes the target file when the
- * transfer throws; onPostExecute only calls notifyDataSetChanged on the fragment's adapter, so the
+ * and skin directories, streams the HTTP body into a temporary file next to the target and moves
+ * it over the target only once the whole body has arrived; a failed or short transfer deletes the
+ * temporary file and leaves any earlier copy of the target alone. onPostExecute only calls
+ * notifyDataSetChanged on the fragment's adapter, and only when a file was saved, so the
  * fragment's adapter is the only state the two steps touch.
  */
 package com.leo.browser.skin;
@@ -21,6 +23,14 @@
 import com.leo.browser.util.BrowserUtils;
 
 final class SkinFileDownloadTask extends AsyncTask<String, Integer, Integer> {
+    /** Result of doInBackground when the body was stored under the target name. */
+    static final int RESULT_SAVED = 1;
+    /** Result of doInBackground when nothing was stored, for any reason. */
+    static final int RESULT_FAILED = 0;
+
+    /** Suffix of the file the body is streamed into before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".part";
+
     final SkinFragment fragment;
     
     private SkinFileDownloadTask(SkinFragment fragment){
@@ -32,11 +42,15 @@
     }
     
     /**
-     * Runs on the UI thread after doInBackground and ignores result, which is always null; the
-     * adapter null check covers a fragment whose list has not been built yet.
+     * Runs on the UI thread after doInBackground and refreshes the list only when result is
+     * RESULT_SAVED, since a failed download leaves the skin directory as it was; the adapter null
+     * check covers a fragment whose list has not been built yet.
      */
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (result == null || result.intValue() != RESULT_SAVED) {
+            return;
+        }
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
@@ -49,9 +63,10 @@
     protected final Integer doInBackground(String... params) {
         String folderName = params[1];
         File myFile = null;
+        File tmpFile = null;
         try {
             // The base directory is created before its skin subdirectory; a failure here is only
-            // logged, leaving myFile null.
+            // logged, leaving myFile and tmpFile null.
             File dir = new File(BrowserUtils.getDirPath(""));
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -65,6 +80,7 @@
             // separator added here.
             myFile = new File(BrowserUtils.getDirPath("skin")
                     + folderName);
+            tmpFile = new File(myFile.getPath() + TEMP_SUFFIX);
 
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -73,6 +89,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        int result = RESULT_FAILED;
         try {
             URL myurl = new URL(path);
             conn = (HttpURLConnection) myurl.openConnection();
@@ -82,32 +99,47 @@
             // stored.
             conn.setRequestProperty("Accept-Encoding", "identity");
             // Any status other than 200 writes nothing and raises no error, so the task ends
-            // quietly with no file.
+            // quietly with no new file and reports RESULT_FAILED.
             if (conn.getResponseCode() == 200) {
+                int expected = conn.getContentLength();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(myFile);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    total += len;
                 }
+                fos.close();
+                fos = null;
 
+                // A body that ends early without an exception is still a broken transfer, so the
+                // byte count has to match the announced length when the server sends one.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + expected + " bytes");
+                }
+                if (myFile.exists() && !myFile.delete()) {
+                    throw new IOException("Cannot replace " + myFile.getPath());
+                }
+                if (!tmpFile.renameTo(myFile)) {
+                    throw new IOException("Cannot rename " + tmpFile.getPath());
+                }
+                result = RESULT_SAVED;
             }
         } catch (ConnectTimeoutException e) {
-            // Deletes whatever part of the file was written, so a broken transfer does not leave a
-            // truncated skin file behind.
-            if (new File(BrowserUtils.getDirPath("skin")
-                    + folderName).exists()) {
-                new File(BrowserUtils.getDirPath("skin")
-                        + folderName).delete();
+            // Deletes whatever part of the temporary file was written, so a broken transfer
+            // leaves neither a truncated skin file nor a stray temporary file behind, and an
+            // earlier copy of the target stays usable.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
 
             e.printStackTrace();
         } catch (Exception e) {
-            if (new File(BrowserUtils.getDirPath("skin")
-                    + folderName).exists()) {
-                new File(BrowserUtils.getDirPath("skin")
-                        + folderName).delete();
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
 
             e.printStackTrace();
@@ -128,7 +160,7 @@
 
             }
         }
-        return null;
+        return result;
     };
 
 }
